Callers that get a connection code have no way to ask whether it is a version check outcome or a device information code. They must repeat every value of the group by hand. A shared yes/no check for each group would keep them in step.

The class holds the connection step codes as plain int constants in loose groups. Its own comments warn that the values are compared by value and are not kept in numeric order. It also says that 98, 99 and 100 are the three outcomes of a version check. The device codes sit together from cn_DEVICE_PHONE_NUMBER (65) to cn_DEVICE_UUID (69). Nothing in the class says which codes belong to a group. Code that has to tell "is this a version result?" or "is this a device field?" must list each constant itself, in a switch or a chain of comparisons. That copy falls out of date as soon as the group changes.

I want two small static predicates, one per group, each placed right after the constants it covers. Each one compares against the named constants one by one and does not test a numeric range like 98 to 100 or 65 to 69. The class stresses that order means nothing here, so a range test would quietly take in any new value that lands inside the range. Naming the constants keeps each check tied to the group as written. Static methods fit because the codes are static. The checks need neither the interface nor the listener, so callers can use them without an AxisConnectInterface instance.

Nothing existing changes. The constants keep their values, and the constructor and the listener accessors are untouched. The switch statements in MainActivity and Connect go on compiling and dispatching as before. The new methods are purely additive, and nothing in the program depends on their absence.

A test should cover every member of each group and a few near misses. Under the new lines, isVersionCheckResult(99) is true and isVersionCheckResult(49) (cn_INIT) is false. isDeviceCode(69) (cn_DEVICE_UUID) is true, while isDeviceCode(81) (cn_USER_UUID, a different UUID code) is false. Today none of these questions can be asked of the class at all. A test should also pin the boundary values 97, 101, 64 and 70 as false, so that a later switch to range logic stays honest.

@@ -63,11 +63,33 @@
 
     public static final int cn_VERSION_CHECK_CANCEL = 100;
 
+    /**
+     * Tells whether nCode is one of the three version check outcomes above.
+     * @param nCode		code to test
+     */
+    public static boolean isVersionCheckResult(int nCode){
+        return nCode == cn_VERSION_CHECK_UPDATE_PASS
+                || nCode == cn_VERSION_CHECK_UPDATE
+                || nCode == cn_VERSION_CHECK_CANCEL;
+    }
+
     public static final int cn_DEVICE_PHONE_NUMBER = 65;
     public static final int cn_DEVICE_MAC_ADDRESS = 66;
     public static final int cn_DEVICE_DEVICE_ID 	= 67;
     public static final int cn_DEVICE_EMAIL = 68;
     public static final int cn_DEVICE_UUID = 69;
+
+    /**
+     * Tells whether nType is one of the device information codes above.
+     * @param nType		code to test
+     */
+    public static boolean isDeviceCode(int nType){
+        return nType == cn_DEVICE_PHONE_NUMBER
+                || nType == cn_DEVICE_MAC_ADDRESS
+                || nType == cn_DEVICE_DEVICE_ID
+                || nType == cn_DEVICE_EMAIL
+                || nType == cn_DEVICE_UUID;
+    }
 
     public interface piAxisConnectInterface{
         /**
